When a pool keeps objects with byte buffers, asking it for one of a given length takes whichever object comes up next. If that buffer is too short, it is thrown away and a new one allocated, even when another kept object already has a long enough buffer. With mixed frame sizes this causes garbage the pool exists to avoid.

A request with a length should get the kept buffer that fits most closely, allocating only when none is long enough and then giving up the smallest. A request without a length should get the most recently released object. Count and byte limits, and pools without buffers, should behave as before.

The weakness sits in obtain. It calls acquire(), which knows nothing about the length wanted, and only afterwards compares the buffer it happened to receive with len. If the buffer is short, a new byte[len] goes into the object and the old array becomes garbage. Nothing in that path asks whether a different kept object would have served, so the pool can hold exactly the right buffer and still allocate.

This matters because of how the pool is used. The receiver manager builds it for EncodedFrame with a count of 60 and a byte budget, and the video receiver obtains a frame by length and recycles it later. Encoded video probably mixes a few large frames with many small ones, which is the pattern that suffers most from a blind pick: a large request meets a small buffer and allocates, while a small request walks off with a large buffer that the next large frame could have used.

Take a pool whose budget is comfortably large, into which a frame with a 40000 byte buffer and then one with an 800 byte buffer are released, so bytes is 40800. Now obtain(30000) is called. Today, if acquire() returns the 800 byte frame, the comparison 800 < 30000 holds, a 30000 byte array is allocated, the 800 byte one is lost, and bytes drops to 40000 with the suitable buffer still sitting idle. Whether that happens depends purely on the order in which the base pool hands things back.

With a choice by size, the same call looks at both recorded sizes, finds that only 40000 is at least 30000, and takes that object. The count goes down to 800 bytes, the existing check in obtain sees 40000 < 30000 as false, and nothing is allocated. A following obtain(500) finds the 800 byte buffer and is also served without a new array.

To choose, I need to see every kept object, and the base pool is only used here through acquire, release and clear. I could pull everything out with super.acquire(), pick one and push the rest back, but that needs a separate count so as not to create new objects by accident, and it turns every request into a full unload and reload. Keeping the buffered objects in this class is more direct: one array for the objects, one for their sizes, and a count. Pools without a data buffer have nothing to choose by, so they stay entirely with the base class.

I considered a sorted map from size to a queue of objects, which finds the closest size without a scan. It would box a key on each operation and create small queues, which is an odd price in a class meant to avoid garbage, and the check for an object that is already held would still need a walk. A linear pass over at most maxCount integers, 60 in the known use, is cheap and easy to read.

When no kept buffer is long enough, something has to be allocated anyway, and the question is which old buffer to lose. The smallest one is the cheapest loss and the least likely to satisfy a later request. With 800 and 2000 kept, obtain(5000) should take the 800 byte object, leave 2000 counted, and put a 5000 byte array into the object it took. Objects whose data is null count as size 0, so they are naturally the first to receive a new buffer. If nothing is kept at all, newInstance() supplies the object and the present check in obtain sizes it.

Recording the size at release also makes the accounting firmer. At present acquire() subtracts whatever the buffer measures at that moment and clamps bytes at zero in case the result goes negative. Subtracting the same number that was added means the total always matches the kept entries, so the clamp has no purpose for buffered objects. For the others bufferSize is 0 and bytes never moves. I still leave the final length check in obtain against the real buffer, so a buffer swapped by a careless holder after release cannot lead to one that is too short.

The limits must not shift. The byte test in release keeps its exact form, bytes + size > maxBytes, so a buffer that lands precisely on the budget is still accepted. The documented refusals for a full pool and for an object already held, which the base release handles today, have to be reproduced for the buffered case: a full array or an identical reference returns false before anything is counted. I compare by reference, since double release is about the same instance; the base class probably does the same, but that is worth confirming.

Plain acquire() on a buffered pool also has to read the new storage, otherwise it would create objects while released ones pile up. Taking the last entry gives the most recently released object, whose memory is the most likely to be warm. The base class probably hands objects out in that order too, but I state it as a decision here. For equal sizes the scan prefers the later entry for the same reason, and removal closes the gap so release order survives.

Locking follows what is there. acquire, release and clear are synchronized on the pool, and the new selection has to be as well, because scanning and removing must be one step. The allocation of the replacement array stays in obtain after the lock is released, as now, so a large allocation does not hold up another thread's release. The clear method must null the array entries as well as reset the count, or cleared frames would remain reachable.

I am leaving one policy alone. A pool that is full of small buffers still refuses a released large one, because the comment on release promises that, and evicting to make room would change the boolean that callers get back. A small request may likewise still receive a very large buffer when that is the only one kept; reusing it is better than allocating, and it matches what happens today.

Tests should pin the choice itself: releasing 40000 and 800 in either order, then checking that obtain(30000) returns the same array instance that was released. Further cases are the smallest buffer being given up when none fits, an exact length match, refusal of a repeated object and of one past maxCount, and a release that hits maxBytes exactly against one that exceeds it by a byte. A final case should take objects out of the middle and refill the pool to its budget, which would expose any drift in bytes, and another should run a pool with its own create() to show it still recycles through the base class.

@@ -3,12 +3,14 @@
 import com.netease.yunxin.base.memory.SynchronizedSimplePool;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Keeps released objects for reuse, at most maxCount of them. Built with a type whose public
  * byte[] field "data" is its buffer (EncodedFrame), it also keeps the kept buffers under
- * maxBytes in all, and obtain(len) hands out an object whose buffer holds at least len bytes.
+ * maxBytes in all, and obtain(len) hands out an object whose buffer holds at least len bytes,
+ * choosing the kept buffer that fits most closely before it allocates one.
  * Without a type, a subclass builds the objects in create().
  */
 public class ObjectPool<T> extends SynchronizedSimplePool<T> {
@@ -16,12 +18,19 @@
     private final Field dataField;
     private final long maxBytes;
     private long bytes;
+    // Objects with a buffer are kept here and not in the base pool, oldest release first, each
+    // with the buffer size it was counted at. Both are null when the objects have no buffer.
+    private final Object[] kept;
+    private final int[] keptSizes;
+    private int keptCount;
 
     public ObjectPool(int maxCount) {
         super(maxCount);
         this.type = null;
         this.dataField = null;
         this.maxBytes = Long.MAX_VALUE;
+        this.kept = null;
+        this.keptSizes = null;
     }
 
     public ObjectPool(Class<T> type, int maxCount, int maxBytes) {
@@ -35,6 +44,8 @@
             field = null;
         }
         this.dataField = field != null && field.getType() == byte[].class ? field : null;
+        this.kept = dataField != null ? new Object[maxCount] : null;
+        this.keptSizes = dataField != null ? new int[maxCount] : null;
     }
 
     public T create() {
@@ -52,12 +63,10 @@
 
     @Override
     public synchronized T acquire() {
-        T item = super.acquire();
-        bytes -= bufferSize(item);
-        if (bytes < 0) {
-            bytes = 0;
+        if (kept == null) {
+            return super.acquire();
         }
-        return item;
+        return keptCount > 0 ? take(keptCount - 1) : newInstance();
     }
 
     /**
@@ -70,21 +79,28 @@
             return false;
         }
         int size = bufferSize(item);
-        if (bytes + size > maxBytes || !super.release(item)) {
+        if (bytes + size > maxBytes) {
             return false;
         }
-        bytes += size;
-        return true;
+        return kept == null ? super.release(item) : keep(item, size);
     }
 
     @Override
     public synchronized void clear() {
         super.clear();
+        if (kept != null) {
+            Arrays.fill(kept, 0, keptCount, null);
+            keptCount = 0;
+        }
         bytes = 0;
     }
 
+    /**
+     * Hands out the kept object with the smallest buffer of at least len bytes. When none is that
+     * large, the smallest kept buffer is given up for a new one of len bytes.
+     */
     public T obtain(int len) {
-        T item = acquire();
+        T item = kept == null ? acquire() : acquireFor(len);
         if (dataField != null && bufferSize(item) < len) {
             try {
                 dataField.set(item, new byte[len]);
@@ -105,6 +121,51 @@
         }
     }
 
+    private synchronized T acquireFor(int len) {
+        int fit = -1;
+        int smallest = -1;
+        for (int i = 0; i < keptCount; i++) {
+            int size = keptSizes[i];
+            if (size >= len && (fit < 0 || size <= keptSizes[fit])) {
+                fit = i;
+            }
+            if (smallest < 0 || size <= keptSizes[smallest]) {
+                smallest = i;
+            }
+        }
+        if (smallest < 0) {
+            return newInstance();
+        }
+        return take(fit >= 0 ? fit : smallest);
+    }
+
+    private boolean keep(T item, int size) {
+        if (keptCount == kept.length) {
+            return false;
+        }
+        for (int i = 0; i < keptCount; i++) {
+            if (kept[i] == item) {
+                return false;
+            }
+        }
+        kept[keptCount] = item;
+        keptSizes[keptCount] = size;
+        keptCount++;
+        bytes += size;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T take(int index) {
+        T item = (T) kept[index];
+        bytes -= keptSizes[index];
+        keptCount--;
+        System.arraycopy(kept, index + 1, kept, index, keptCount - index);
+        System.arraycopy(keptSizes, index + 1, keptSizes, index, keptCount - index);
+        kept[keptCount] = null;
+        return item;
+    }
+
     private int bufferSize(T item) {
         if (dataField == null || item == null) {
             return 0;
